The per-field updates for a member's activity record (recharge, cost, creation time) first look the record up and then, in a separate step, either modify it or save a brand-new one. When two updates for a pair with no record yet arrive together, both see "no record" and both save a fresh one. The second save replaces the first, so one recharge or cost silently disappears. Every update also costs two round trips to the database. Updates should be applied exactly once, including in that first-write race, and existing records should be updated in a single atomic step.

Today each of the four update methods follows the same check-then-act shape. It builds a query on `_id` equal to `id + "@" + giActivityId` and calls `mongoTemplate.findOne`. If that returns null, it either returns (rank) or calls `save(new GiMbrsData(...))` with the value baked in (recharge, cost, creation time). Otherwise it builds an `Update` and runs `mongoTemplate.findAndModify` with the same query. The lookup and the write are two independent operations, and nothing stops another writer from acting between them.

For existing records the gap is mostly harmless: `findAndModify` with `inc` is atomic on the server, so two increments both land. The real damage is on the creation path. `save` goes through the repository, and because `GiDTO` carries a non-null string id it is probably written as a replace-by-id rather than a plain insert. Suppose member 1001 in activity 7 has no record and two recharges of 70 and 30 arrive together. Both `findOne` calls return null, and both callers build a fresh `GiMbrsData` and save it. The later save overwrites the earlier, so the stored recharge ends up 70 or 30, never 100. The same happens for cost, and for a recharge racing a cost: one field resets to zero. The `findOne` also costs a round trip on every call, even though `findAndModify` already reports whether anything matched.

The fix I want works the other way round. First attempt the atomic modification. `findAndModify` returns the matched document (the pre-update state by default) or null when nothing matched, so its result replaces the `findOne` check. Only when it matched nothing, and the caller has a fresh record to create, do I write one. That write must not be able to clobber a record some other caller just created, so it has to be a real insert, `mongoTemplate.insert(new GiDTO(fresh))`, not a save. An insert on an existing `_id` fails with a duplicate-key error. Spring's exception translation surfaces that as `org.springframework.dao.DuplicateKeyException`, a class that comes with the Spring stack this file already uses. If I catch it, I know another caller won the race, and I run the same `findAndModify` again, which now matches the winner's document and applies my increment or set to it.

Replaying the race under the new lines: both `findAndModify` calls may match nothing. One caller inserts a record with recharge 70. The other's insert throws `DuplicateKeyException`, its retry increments by 30, and the stored value is 100. If the second caller's first `findAndModify` happens after the insert, it simply increments, with the same result. For a record that already holds recharge 50, a recharge of 20 now takes one round trip instead of two and leaves 70, exactly as before.

I considered an upsert, which the `Update` API suggests. A `findAndModify` with upsert would create the document in one server call. But the document would hold only the fields named in the update plus `_id`, not the full serialized entity with its member and activity fields and the mapping's type hint. To keep the stored shape identical to what `new GiDTO(entity)` produces, I would have to spell out every field of `GiMbrsData` by its stored name with `setOnInsert`, and this class only knows four of those names. That would risk changing the stored format that `loadOne` and the rest of the program read back. Inserting a full `GiDTO` keeps the mapping layer in charge of the shape, so a record created by an update looks exactly like one created by `save`.

Another option is to keep the `findOne` and just swap `save` for `insert`. That would close the overwrite, but a duplicate-key failure would then drop the caller's value unless I also added the retry. And it would keep the wasted round trip. With `findAndModify` first, the common case costs one call and the rare first-write case costs two or three.

Since all four methods would repeat the same sequence, I pull it into one private method, `modifyOrInsert(id, giActivityId, update, fresh)`. Each public method keeps only what makes it different: which field it touches, whether it sets or increments, and what a freshly created record holds. Building the key query also moves into a small private helper. The comment explaining the `memberId@activityId` key format moves with it, since that is now the only place the key is assembled. The `mongoTemplate == null` guards stay at the top of each public method, so the helper never runs without a template, and the comment about that guard stays true.

The rank update keeps its current behaviour: a missing record is not created. I pass null as the fresh record, and the helper returns straight after `findAndModify` when there is nothing to insert. A `findAndModify` that matches nothing writes nothing, so rank on an unknown pair is still a no-op. The only difference is one database call instead of two. I add a comment there saying that a missing record stays missing, because that is no longer visible as an explicit early return.

The initial values of created records do not change. Recharge creates `(giActivityId, id, 0, recharge, 0, -1L)`, cost creates `(giActivityId, id, 0, 0, cost, -1L)`, and creation time creates `(giActivityId, id, 0, 0, 0, currTime)`. These are the same constructor calls as today, now passed as arguments instead of saved inline. The comments that describe them move next to the calls. The recharge comment gains a clause saying accumulation now also holds when both recharges arrive before the record exists, since that is the newly guaranteed case. The class header comment described the "find, then set or increment, else save a fresh record" flow and now has to describe the atomic modify, the insert, and the fallback when a concurrent insert wins.

One thing to double-check is that `mongoTemplate.insert` writes to the same collection as the repository. The repository probably derives its collection from `GiDTO`'s mapping metadata, which is also what `MongoTemplate` uses when handed a `GiDTO` without an explicit collection name, so both paths should hit the same collection. `save(GiMbrsData)` itself is unchanged and still goes through `repo`. Whole-entity saves keep replace semantics, which is what callers of `save` expect.

There are edge cases left. If the retry after a duplicate key somehow matches nothing, the record would have to vanish between the other caller's insert and our retry. `remove` is a no-op in this DAO, so that should not happen, and I would rather not loop. A zero-valued recharge or cost still creates a record on first use, as today. Other exceptions from `insert` propagate, as exceptions from `save` did before.

A test should pin the race. With a mocked `MongoTemplate`, make the first `findAndModify` return null and `insert` throw `DuplicateKeyException`, then verify `findAndModify` runs a second time with the same query and update, and that the repository's `save` is never called. A second case: `findAndModify` returns a document, and nothing is inserted. For rank on a missing record, `insert` must never be called. Against a real or embedded MongoDB, two threads each recharging a fresh pair many times should leave the exact sum, and an existing record's recharge should still go from 50 to 70 after a recharge of 20.

@@ -1,9 +1,11 @@
 /*
  * Stores GiMbrsData in MongoDB, wrapped in GiDTO documents whose _id is memberId@activityId.
  * Whole-entity loads and saves go through the Spring Data repository. The four update methods use
- * MongoTemplate to find the document by that same key and then set or increment one field. When no
- * document exists yet, the recharge, cost and creation-time updates save a fresh record carrying
- * the given value instead, while the rank update writes nothing.
+ * MongoTemplate to set or increment one field of the document with that same key in a single
+ * atomic findAndModify. When no document exists yet, the recharge, cost and creation-time updates
+ * insert a fresh record carrying the given value instead; if a concurrent caller inserts that
+ * record first, the update is applied to it, so no value is lost. The rank update writes nothing
+ * for a missing record.
  */
 package com.mimetia.h5g.gi.dao.mongodb;
 
@@ -13,6 +15,7 @@
 import com.mimetia.h5g.gi.dto.GiDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -52,17 +55,11 @@
         if (mongoTemplate == null) {
             return;
         }
-        Query query = new Query();
-        // The key matches GiDTO's id format, e.g. member 1001 in activity 7 gives "1001@7".
-        query.addCriteria(Criteria.where("_id").is(id + "@" + giActivityId));
-        GiDTO dto = mongoTemplate.findOne(query, GiDTO.class);
-        if (null == dto) {
-            return;
-        }
         Update update = new Update();
         // Overwrites the rank with the given value rather than adding to it.
         update.set("entity.giRank", value);
-        mongoTemplate.findAndModify(query, update, GiDTO.class);
+        // A missing record stays missing: there is nothing to insert for a rank alone.
+        modifyOrInsert(id, giActivityId, update, null);
     }
 
     @Override
@@ -70,20 +67,13 @@
         if (mongoTemplate == null) {
             return;
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(id + "@" + giActivityId));
-        GiDTO dto = mongoTemplate.findOne(query, GiDTO.class);
-        if (null == dto) {
-            // On the first recharge for this pair, the new record holds the amount, zero rank and
-            // cost, and -1 as creation time.
-            save(new GiMbrsData(giActivityId, id, 0, recharge, 0, -1L));
-            return;
-        }
         Update update = new Update();
         // Existing records accumulate, so two recharges of 70 leave the total 140 higher than
-        // before.
+        // before, even when both arrive before the record exists.
         update.inc("entity.recharge", recharge);
-        mongoTemplate.findAndModify(query, update, GiDTO.class);
+        // On the first recharge for this pair, the new record holds the amount, zero rank and
+        // cost, and -1 as creation time.
+        modifyOrInsert(id, giActivityId, update, new GiMbrsData(giActivityId, id, 0, recharge, 0, -1L));
     }
 
     @Override
@@ -91,16 +81,9 @@
         if (mongoTemplate == null) {
             return;
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(id + "@" + giActivityId));
-        GiDTO dto = mongoTemplate.findOne(query, GiDTO.class);
-        if (null == dto) {
-            save(new GiMbrsData(giActivityId, id, 0, 0, cost, -1L));
-            return;
-        }
         Update update = new Update();
         update.inc("entity.cost", cost);
-        mongoTemplate.findAndModify(query, update, GiDTO.class);
+        modifyOrInsert(id, giActivityId, update, new GiMbrsData(giActivityId, id, 0, 0, cost, -1L));
     }
 
     @Override
@@ -108,17 +91,35 @@
         if (mongoTemplate == null) {
             return;
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(id + "@" + giActivityId));
-        GiDTO dto = mongoTemplate.findOne(query, GiDTO.class);
-        if (null == dto) {
-            // A missing record is created with this creation time already filled in.
-            save(new GiMbrsData(giActivityId, id, 0, 0, 0, currTime));
-            return;
-        }
         Update update = new Update();
         // Unlike recharge and cost, the creation time is replaced, not summed.
         update.set("entity.timeCreate", currTime);
-        mongoTemplate.findAndModify(query, update, GiDTO.class);
+        // A missing record is created with this creation time already filled in.
+        modifyOrInsert(id, giActivityId, update, new GiMbrsData(giActivityId, id, 0, 0, 0, currTime));
+    }
+
+    private Query keyQuery(Long id, int giActivityId) {
+        Query query = new Query();
+        // The key matches GiDTO's id format, e.g. member 1001 in activity 7 gives "1001@7".
+        query.addCriteria(Criteria.where("_id").is(id + "@" + giActivityId));
+        return query;
+    }
+
+    /**
+     * Applies the update atomically to the record of this member and activity. If there is no such
+     * record and a fresh one is given, inserts it; should another caller insert the same record in
+     * between, the update is applied to that record instead, so no value is dropped.
+     */
+    private void modifyOrInsert(Long id, int giActivityId, Update update, GiMbrsData fresh) {
+        Query query = keyQuery(id, giActivityId);
+        if (mongoTemplate.findAndModify(query, update, GiDTO.class) != null || fresh == null) {
+            return;
+        }
+        try {
+            mongoTemplate.insert(new GiDTO(fresh));
+        } catch (DuplicateKeyException e) {
+            // Lost the race to create the record; apply this update to the winner's copy.
+            mongoTemplate.findAndModify(query, update, GiDTO.class);
+        }
     }
 }
